On the read-notifications screen, loading more can fetch the same page twice. If the footer is pulled again before the earlier load has been answered, both requests ask for the same page, and each success moves the page counter on. Rows can then appear twice, and the following page is never fetched, so some notifications never show up.

Each page should be fetched once and none skipped. Pulls in quick succession should count as one, and a pull that comes due while a page is still loading should not request it again. A failed page must remain retryable by pulling again.

Every load goes through searchNotificationList, which sends the current start_page along with the shared arrays list. The counter moves only in the success branch of the handler, where start_page++ runs once per success message. Nothing connects the two ends: the method sends whenever it is called, even if the previous request for that very page is still unanswered. The comment beside the increment says that advancing after the response keeps overlapping pulls from skipping a page, but overlap is exactly the case in which it goes wrong.

Take start_page at 2, one footer pull at time zero and another a second later. onFooterRefresh posts a new Runnable each time, so they run at 2000 and 3000 ms. If the first answer needs 1500 ms, it arrives at 3500, after both have sent page "2" with size "10". Two success messages follow, the counter goes to 3 and then to 4, and the next pull asks for "4". Page 3 is never requested. Since both requests were given the same arrays object, the rows of page 2 are probably appended twice as well.

Two quick pulls are not the only way in. A slow request is enough: with start_page at 1 and an answer that takes five seconds, a pull at one second sends page "1" again at three seconds, and the counter ends at 3 instead of 2. The pull view may well refuse a second pull while its footer is spinning, but that would not cover a request that was not started from the footer. The guard therefore belongs where requests are sent.

I want a boolean, loadingPage, that is set just before the request is built and cleared when the handler deals with the success or the failure message. While it is set, searchNotificationList returns at once. In the slow example the call at three seconds does nothing, the one answer moves the counter from 1 to 2, and the next pull asks for "2". Ignoring that call loses nothing, because the page it would have asked for is the one already on its way. Its footer does not hang either, since both handler branches call onFooterRefreshComplete when the outstanding answer arrives.

Clearing the flag in the handler rather than in the network callbacks matters. Between a callback and its message, start_page still holds the old number, so a load slipping into that gap would repeat the page. With the flag cleared in the same branch that advances the counter, any load that gets past the check sees the new number. The failure branch has to clear it too, otherwise one failed page would block all further loading; there the counter stays put, so the next pull asks for the same page again.

The flag alone leaves one oddity with quick pulls. If the first answer comes back before the second Runnable runs, that second one fetches a further page after the footer has already been told it is complete. I prefer to have a single Runnable instance, footerLoad, and to remove any pending run before posting it again. In the first example only one load is left, at 3000 ms, and the counter ends at 3. The cost is that a repeated pull restarts the 2000 ms wait, which is acceptable for something meant to count as one pull.

An alternative is to advance start_page when sending. That would stop the duplicate, but a failure would then have to roll the number back, possibly while a later page is already outstanding, and the rule that the counter moves only after success would be lost. The flag does rely on every request ending in one of the two messages. The footer spinner already relies on the same thing, so I add no new kind of assumption, though it is worth checking that the network layer always reports a timeout as a failure.

ServiceJobsTest calls onFooterRefresh directly with the pull view, and neither the signature nor the delay for a single pull changes. A test should pin down three cases: two pulls inside the delay send one request, a pull that comes due during an outstanding load sends none and leaves the counter one step further after the answer, and a pull after a failure requests the same page number again.

@@ -59,6 +59,21 @@
      * page is requested again on the next pull.
      */
     int start_page=1;
+    /**
+     * True from sending a page request until its success or failure message is handled. While it
+     * is set, start_page still names the page on its way, so no other request may be sent.
+     */
+    boolean loadingPage=false;
+    /**
+     * The load started by a footer pull. It is a single instance, so that a pending run can be
+     * replaced when the footer is pulled again.
+     */
+    final Runnable footerLoad=new Runnable() {
+		@Override
+		public void run() {
+			searchNotificationList(2);
+		}
+	};
 	final int page_count=10;
 	public static final String ser_key_ModelNotification = "ser_key_ModelNotification";
 	public static final int msg_getNotificationList_success = 0;
@@ -74,9 +89,14 @@
 	int deleteIndex;
 	/**
 	 * The page number and page size are sent as strings; 2 is the only type value used in this
-	 * file.
+	 * file. The call does nothing while an earlier request is unanswered, because it would ask for
+	 * the same page again.
 	 */
 	void searchNotificationList(int type){
+		if (loadingPage) {
+			return;
+		}
+		loadingPage=true;
 		Protocol_getNotificationList _protocol=new Protocol_getNotificationList().setDelete(this);
 		_protocol.setData(arrays,start_page+"",page_count+"",type);
 		new Network().send(_protocol, 1);
@@ -226,15 +246,18 @@
 			switch (msg.what) {
 				case msg_getNotificationList_success:
 					mPullFreshView.onFooterRefreshComplete();
-					// The page counter is advanced here, after the response, so overlapping pulls
-					// do not skip a page.
+					// The page counter is advanced here, after the response. Only one request is
+					// out at a time, so each page advances it once and no page is skipped.
 					start_page++;
+					loadingPage=false;
 					mSwipeMsgListView.requestLayout();
 					mAdapt.notifyDataSetChanged();
 					dissmissProgress();
 					break;
 
 				case msg_getNotificationList_fail:
+					// start_page is unchanged, so the next pull requests the failed page again.
+					loadingPage=false;
 					mPullFreshView.onFooterRefreshComplete();
 					dissmissProgress();
 					Toast.makeText(Activity_msglist_readed.this, msg.obj + "", Toast.LENGTH_SHORT).show();
@@ -317,13 +340,10 @@
 	}
 	@Override
 	public void onFooterRefresh(PullView view) {
-		// The next page is fetched 2000 ms after the footer pull, with the same type, 2, as the
-		// first load.
-		_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				searchNotificationList(2);
-			}
-		}, 2000);
+		// The next page is fetched 2000 ms after the last footer pull, with the same type, 2, as
+		// the first load. A run still pending from an earlier pull is replaced. If a page is
+		// still loading when the run is due, its response also completes this footer.
+		_handler.removeCallbacks(footerLoad);
+		_handler.postDelayed(footerLoad, 2000);
 	}
 }
